A group can reach the app with its descriptive details still missing: the name or favicon may be null, empty or only whitespace, for example before the user has filled them in on the improve-group-info screen. Today every screen that shows a group or decides whether to ask for more details has to repeat its own null and blank checks on the raw strings, and it is easy to show an empty title. The group model should itself say whether its name and favicon are present and give a sensible name for display, without changing its JSON or Parcel form.

The class is a plain holder for a device id, a group id, a name, a favicon string and a `first` flag, plus the Parcelable plumbing. Its getters hand back the raw field values. `getGroup_name()` returns whatever string arrived, whether null, empty, padded or real, and `getFavicon()` does the same. Nothing in the class says anything about whether those values are usable.

That matters because the program clearly deals with groups whose details are not complete yet. There is an activity for improving group info that pulls the group id out of a `Group`, and the device flow checks `isFirst()` on a freshly returned group. A newly created group, probably the first one for a device, has an id but may well have no name or favicon until the user supplies them. Every caller that wants to show a title or decide whether to send the user to fill in details has to write its own `null`-or-blank test against the raw getters. Those tests will drift apart: one checks only for null, another also checks for empty, and a third forgets whitespace.

What I want is a small set of read-only helpers on the model: whether the group has a usable name, whether it has a usable favicon, whether both descriptive fields are filled in, and a name suitable for display that falls back sensibly when the real name is missing. One private static blank check backs all of them, so the definition of "missing" lives in one place.

I considered normalising the data in the setters instead, for example trimming in `setGroup_name` or turning blank into null. That changes what `getGroup_name()` returns for existing callers and what gets written into the Parcel, and the task is explicitly not to alter either. It also would not cover objects built by the JSON layer. That layer most likely writes fields directly and never calls the setters. Deriving answers in new getters leaves the stored values alone.

I also considered adding a new stored field such as an "info complete" flag. That would mean touching `writeToParcel` and the Parcel constructor in lockstep, and it could disagree with the actual strings. A derived check cannot go stale, so no new field and no Parcel change. The comment above the Parcel constructor about field order stays accurate.

For the blank test I use `s == null || s.trim().length() == 0` from the standard library rather than pulling in an Android text utility the file does not import. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. That is the sensible behaviour for a title.

The display name comes in two forms. `getDisplayName(String fallback)` returns the trimmed name when `hasGroupName()` is true and otherwise the given fallback, so a screen can pass its own placeholder. The no-argument `getDisplayName()` uses the group id as the fallback, because an id is at least something a user can recognise or report. It returns null only when the name is blank and `group_id` is itself null. I document that rather than inventing a placeholder text in the model, since user-facing wording belongs in resources, not here.

`isInfoComplete()` is true only when both `hasGroupName()` and `hasFavicon()` are true. I deliberately do not fold `first` into it. `first` describes where the group sits in the device flow, not whether its details are filled in, and the flow already reads it on its own. Keeping the two apart lets a caller ask "first group and incomplete" explicitly if that is what it needs.

Some examples. Take a group with `group_name` of `"  "` and `group_id` of `"g42"`. Today `getGroup_name()` returns `"  "`, and a screen that prints it shows an apparently empty title. With the new code `hasGroupName()` is false, `getDisplayName()` returns `"g42"`, and `isInfoComplete()` is false whatever the favicon holds. Now take a group with `group_name` of `" Kitchen "` and a non-empty `favicon`. `getGroup_name()` still returns `" Kitchen "` unchanged, `getDisplayName()` returns `"Kitchen"`, `getDisplayName("Unnamed")` also returns `"Kitchen"`, and `isInfoComplete()` is true. With `group_name` null, `getDisplayName("Unnamed")` returns `"Unnamed"`.

Compatibility is straightforward. No existing method, field, constructor or the `CREATOR` changes, so the device-binding test that builds a `Group` with the no-argument constructor and calls `setGroup_id` still compiles and behaves the same. The network interface returning `BaseModel<Group>` is unaffected. JSON mapping is probably field-based, so new methods add no keys and the server contract is untouched. The Parcel layout is byte-for-byte the same, four strings then one byte.

One subtlety is naming. The existing getters use the underscore style (`getGroup_name`), which exists because it mirrors the field names. The new helpers are not field accessors, so I give them ordinary camel-case names, consistent with `isFirst()`. There is no risk that a bean-style serializer treats `getDisplayName` as a property, since the mapper most likely only looks at fields. That is worth keeping in mind if the serializer is ever swapped.

A test should pin down several cases: `hasGroupName()` for null, `""`, whitespace-only and a real name; `hasFavicon()` for the same four; `isInfoComplete()` being false when either field is blank and true only when both are present; and `getDisplayName()` trimming a padded name, falling back to the group id for a blank name, and returning null when both are missing. It should also check that `getGroup_name()` still returns the padded original, and that a Parcel round trip of a group with blank fields reproduces exactly the same raw values. Together these show the helpers are purely derived and the stored form is unchanged. The class header comment gets one sentence describing the helpers so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Describes a group with a device id, group id, name, favicon string and a first flag, and
  * implements Android Parcelable so instances can be written to a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor keep the same field order, and CREATOR is the entry
- * point the platform uses to rebuild objects.
+ * point the platform uses to rebuild objects. Read-only helpers report whether the name and
+ * favicon are filled in and give a name fit for display; they derive from the stored strings
+ * and never change them, so the Parcel layout is unaffected.
  */
 package com.telnovex.timer.model;
 
@@ -24,6 +26,13 @@
         return favicon;
     }
 
+    /**
+     * True when the favicon string is present and not only whitespace.
+     */
+    public boolean hasFavicon() {
+        return !isBlank(favicon);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -32,8 +41,41 @@
         return group_name;
     }
 
+    /**
+     * True when the group name is present and not only whitespace.
+     */
+    public boolean hasGroupName() {
+        return !isBlank(group_name);
+    }
+
+    /**
+     * Returns the trimmed group name, or the group id when the name is missing or blank.
+     * The result is null only if the name is blank and the group id is null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(group_id);
+    }
+
+    /**
+     * Returns the trimmed group name, or the given fallback when the name is missing or blank.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasGroupName()) {
+            return group_name.trim();
+        }
+        return fallback;
+    }
+
     public boolean isFirst() {
         return first;
+    }
+
+    /**
+     * True when both the group name and the favicon are filled in. The first flag plays no
+     * part here; callers that care about it check isFirst() separately.
+     */
+    public boolean isInfoComplete() {
+        return hasGroupName() && hasFavicon();
     }
 
     public void setDevice_id(String device_id) {
@@ -102,4 +144,11 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
